The library test checks only one control on each kind of row. On the book list it taps read, and on the material list it asks only for the download address. Nothing confirms that a book can be downloaded, or that reading material opens with a view intent, or that both controls on a row reach the same absolute PDF address. The test also reads the material list after waiting only for the book list to be filled. Both controls should be covered on both lists, and the material list should be ready before the test reads it.

The single test walks the whole path in one go. It opens the category grid, checks that the ln_not_3 badge is visible only on the unread cell, taps ln_view_screen on that cell and checks that "31" is passed as notification_id. It then builds LibraryActivity from that intent and waits until rc_library has an adapter. On the book row it taps ln_read and expects ACTION_VIEW with base + "/pdf/nine_months.pdf". On the material row it passes ln_download to download and expects base + "/pdf/diet_chart.pdf". Each list therefore has exactly one of its two controls exercised.

That leaves two gaps. Nothing checks that the book row's download reaches the book's PDF. Nothing checks that the material row's read opens a view intent for the material's PDF. A row could build its read address from base and its download address from a relative path, or the reverse, and the test would still pass as long as the one control it touches is right. The header comment says book and material rows "open or download" PDFs under the base, and the test as written supports only half of that claim per list.

There is also a timing weakness. The wait only covers rcBooks.getAdapter() != null. The material list is then read straight away through row(books.findViewById(R.id.rc_material), 0). The two adapters are probably filled from the same backend response, so this works today. But the test depends on that ordering without saying so. I will have the wait cover both lists, keep the material list in a local rcMaterial and pass that to row. No existing check becomes weaker.

For the new coverage I could keep piling assertions onto the one test. It already checks the grid, the intent extra, the header text and two PDF addresses. Putting four address checks in it would make a failure hard to place. So I will add two focused tests. One covers the book row and one covers the material row. Each taps read, captures the ACTION_VIEW data string and asserts that download on the same row returns that same string. The existing test stays as the end-to-end walk and keeps every assertion it has.

Both new tests need the same setup: open the grid, tap the unread cell and build the book list from the started intent, with both lists filled. I will put that in a private helper, openUnreadCategory, placed just before the existing test. It uses only what the file already calls: Robolectric.buildActivity, getAdapter().getView(0, null, grid), performClick, shadowOf(cats).getNextStartedActivity() and waitFor. It waits on both adapters in one condition. The helper does not repeat the badge or notification_id assertions. Those stay in the walk-through test, so each fact is checked in one place.

Here are the expected values. For the book row, ln_read should give data base + "/pdf/nine_months.pdf". Today nothing is asked of its ln_download. After the change, download on that row must return that same string. For the material row, today only download is checked, against base + "/pdf/diet_chart.pdf". After the change, ln_read on that row must first start an ACTION_VIEW intent with that data, and download must equal it. If a row's download came back as a bare "/pdf/nine_months.pdf", the new test would fail where the old one only covered the other control.

One thing I still have to confirm is that book rows actually carry an ln_download view and material rows an ln_read view. The header comment talks about rows that "open or download", and both ids already exist in the file, so the two list items probably share one row layout. If either control is missing, the new test fails with a null view. That is the right signal, because the screen's described behaviour would then be wrong. I also assume row can be called on the same RecyclerView position more than once and that download does not depend on an earlier click. The file already calls it on a fresh row, so that is probably safe.

In the new tests, read is always tapped before download and the data string is captured first. That way a download implementation that also starts an activity cannot be mistaken for the read intent. Each test builds its own activities after setUp has started the backend and signed in the English user, so base is fresh for each one. The assertions compare against base plus the path, or against the captured read address, and never against a literal host.

Finally, the header comment needs one more sentence saying that each row's read and download controls are checked to reach the same address on both lists. The existing comment about the book list holding one book stays true, since the walk-through test still asserts getItemCount() of 1.

@@ -3,7 +3,8 @@
  * English user. The backend server is started per test, and its base address is kept to build the
  * expected PDF links. The grid marks unread categories. Tapping the unread one passes its
  * notification id to the book list, where book and material rows open or download PDFs addressed
- * under that base.
+ * under that base. Each row's read and download controls are checked to reach the same address,
+ * on the book list and on the material list alike.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -43,6 +44,24 @@
         TestSupport.signedIn("en");
     }
 
+    /**
+     * Opens the category grid, taps the unread category and returns the book list it starts, once
+     * both its book list and its material list have adapters.
+     */
+    private LibraryActivity openUnreadCategory() throws Exception {
+        LibraryCategoryActivity cats = Robolectric.buildActivity(LibraryCategoryActivity.class,
+                new Intent().putExtra("head", "Library")).setup().get();
+        final GridView grid = cats.findViewById(R.id.gv_category);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ln_view_screen).performClick();
+        LibraryActivity books = Robolectric.buildActivity(LibraryActivity.class,
+                shadowOf(cats).getNextStartedActivity()).setup().get();
+        final RecyclerView rcBooks = books.findViewById(R.id.rc_library);
+        final RecyclerView rcMaterial = books.findViewById(R.id.rc_material);
+        waitFor(() -> rcBooks.getAdapter() != null && rcMaterial.getAdapter() != null);
+        return books;
+    }
+
     @Test
     public void unreadCategoryOpensItsBooksToReadAndDownload() throws Exception {
         LibraryCategoryActivity cats = Robolectric.buildActivity(LibraryCategoryActivity.class,
@@ -64,7 +83,9 @@
         assertEquals("31", open.getStringExtra("notification_id"));
         LibraryActivity books = Robolectric.buildActivity(LibraryActivity.class, open).setup().get();
         final RecyclerView rcBooks = books.findViewById(R.id.rc_library);
-        waitFor(() -> rcBooks.getAdapter() != null);
+        final RecyclerView rcMaterial = books.findViewById(R.id.rc_material);
+        // Both lists are read below, so both must be filled before going on.
+        waitFor(() -> rcBooks.getAdapter() != null && rcMaterial.getAdapter() != null);
         assertEquals("Pregnancy care", ((TextView) books.findViewById(R.id.tv_head)).getText().toString());
         // The book list is a separate list from the material list, and it holds one book.
         assertEquals(1, rcBooks.getAdapter().getItemCount());
@@ -77,6 +98,29 @@
 
         // The address download returns for the material row's download control must be the full
         // address of that PDF.
-        assertEquals(base + "/pdf/diet_chart.pdf", download(row(books.findViewById(R.id.rc_material), 0).findViewById(R.id.ln_download)));
+        assertEquals(base + "/pdf/diet_chart.pdf", download(row(rcMaterial, 0).findViewById(R.id.ln_download)));
+    }
+
+    @Test
+    public void bookRowDownloadsThePdfItReads() throws Exception {
+        LibraryActivity books = openUnreadCategory();
+        View book = row(books.findViewById(R.id.rc_library), 0);
+        book.findViewById(R.id.ln_read).performClick();
+        Intent read = shadowOf(books).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals(base + "/pdf/nine_months.pdf", read.getDataString());
+        // The download control of the same row must reach the very address that read opened.
+        assertEquals(read.getDataString(), download(book.findViewById(R.id.ln_download)));
+    }
+
+    @Test
+    public void materialRowReadsThePdfItDownloads() throws Exception {
+        LibraryActivity books = openUnreadCategory();
+        View material = row(books.findViewById(R.id.rc_material), 0);
+        material.findViewById(R.id.ln_read).performClick();
+        Intent read = shadowOf(books).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, read.getAction());
+        assertEquals(base + "/pdf/diet_chart.pdf", read.getDataString());
+        assertEquals(read.getDataString(), download(material.findViewById(R.id.ln_download)));
     }
 }
